The red packet view model hands out only raw strings and a raw timestamp. Every consumer re-derives what they mean on its own: whether the second picture flips, whether a fourth picture or an open url exists, which pictures are worth preloading, and whether the entry is newer than the time saved last. These checks are scattered, and one slip would make them drift apart. The model should answer these questions itself, with plain, documented rules, including access to a picture by slot number. The raw getters, setters and notifications must behave exactly as they do today.

Today the class is a flat holder. It has nine private fields, a bindable getter and a notifying setter for each, plus a copy method and a fromDataModel factory. The header comment states the contract plainly: every getter returns its field as stored, with no convert step. That is fine for data binding. It leaves every piece of meaning to the code that reads the model, though.

That code does a fair amount of interpretation. The weekend red packet widget tests `!TextUtils.isEmpty(model.getPic2Action()) && model.getPic2Action().equals("flip")`, tests `TextUtils.isEmpty(model.getPic4())`, and saves `getUpdatedAt()` under a preference key so it can compare it later. The image loader builds its own list by putting `getPic1()` and `getPic2()` at positions 0 and 1. Each rule lives at its point of use. The literal "flip" has no home, and nothing says what an empty picture slot means.

So what I want is for the model to expose the domain questions directly. It should give a picture by slot number, tell whether a slot holds a picture, list the filled slots in order for preloading, say whether the second picture's action is the flip action, say whether there is a url to open, and say whether this entry is strictly newer than a given saved time. None of this replaces the existing raw getters. They keep returning exactly what they return now, so every current caller compiles and behaves the same.

I considered making the derived answers bindable properties. The setters here notify fixed numeric ids: 4, 57, 58, 60, 61, 54, 59, 48 and 92. A new bindable property would need its own id. I have no id to use, and picking a number risks colliding with an existing one. A bindable derived value would also need every setter it depends on to fire a second notification, for example setPic2Action firing for the flip flag too. That changes the notification stream that observers see today. Plain methods avoid both problems, and I will say so in the class header so nobody binds to them expecting updates.

For slot access I use a switch over the index rather than folding pic1 through pic4 into an array. The separate fields each have their own getter, setter and notification id, and callers use those names. Turning them into an array would touch every one of them for no visible gain. The indexed setter routes through setPic1 to setPic4, so a slot write fires exactly the same notification as a direct call. Slots count from 1, matching the field names, and a public constant fixes the count at 4. An index outside 1 to 4 throws IllegalArgumentException. Returning null there would be indistinguishable from an empty slot and would hide a caller's off-by-one.

Emptiness follows the rule callers already use, TextUtils.isEmpty. Null and the empty string both count as no picture or no url. A string of spaces counts as present, just as it does in the widget's checks today. I bring in android.text.TextUtils for this. The program already leans on it elsewhere, and the file already depends on the Android framework through the binding annotation.

The list of pictures skips empty slots and keeps slot order. Take pic1 "a", pic2 "", pic3 null and pic4 "d". The list is ["a", "d"], hasPic(2) and hasPic(3) are false, and getPic(3) returns null. So a position in that list is not a slot number, and I document it on the method to stop anyone indexing it as if it were. I return it wrapped as unmodifiable. The list is a fresh snapshot on each call, and a caller that wants to add to it, the way the loader builds its own list, should copy it rather than expect a live view.

The flip check is an exact, case-sensitive comparison against the constant, written as constant.equals(field) so a null action is simply false. With pic2Action "flip" it returns true. With "Flip", "", null or "flip " it returns false. That matches the widget's current `equals("flip")` after its emptiness check, so moving that caller over later changes nothing. I do not touch the caller now.

The freshness check is strict. With updatedAt 1000, isUpdatedSince(999) is true, while isUpdatedSince(1000) and isUpdatedSince(1001) are false. Equal times count as not updated, which is what a "show again only if something changed" rule wants. Nothing is converted. updatedAt stays the raw long that copy and fromDataModel pass through, so the field comment stays true, and I extend it to point at the comparison.

Edge cases beyond those: a freshly constructed model has all pictures null and updatedAt 0. For it the list is empty, hasOpenurl and isFlipAction are false, and isUpdatedSince(-1) is true while isUpdatedSince(0) is false. setPic with a bad index throws before any setter runs, so no field changes and no notification fires. Because every new method reads the fields through the same state the setters write, the answers stay consistent after copy or fromDataModel with no extra bookkeeping.

Nothing else in the file needs to change for this. copy and fromDataModel still call the nine setters in their current order and fire the same nine notifications. The getter on openurl keeps its note about being returned raw. The header comment gains a paragraph describing the derived methods and stating that they fire nothing. The field comments gain a short line tying pic1 to pic4 to slot access and pic2Action to the flip constant.

A test should pin down several things. getPic must return each of the four fields for indexes 1 to 4, and both getPic and setPic must throw for 0 and 5. setPic(2, x) must fire notification 58 exactly once, as setPic2 does. The picture list must keep order, skip null and empty entries, and refuse modification. isFlipAction must be exact, true for "flip" and false for "Flip" and null. isUpdatedSince must be strict at the boundary.

Callers will notice only new public members: two constants and a handful of methods. No existing signature, return value, notification id or stored format changes, and the preference the widget writes is untouched.

@@ -3,29 +3,54 @@
  * picture-two action, a name and an update time. Instances are built from a RedpacketDataModel by
  * fromDataModel or refreshed from another view model by copy. Each setter stores its value and
  * fires notifyPropertyChanged with a fixed id. Every getter returns its field as stored, with no
- * convert step.
+ * convert step. On top of the raw fields the model answers the questions its consumers ask of a
+ * red packet: a picture by slot number, which slots hold a picture, whether the second picture
+ * flips, whether there is a url to open and whether the entry is newer than a saved time. These
+ * derived answers are plain methods, not bindable properties, and fire no notifications.
  */
 package com.garvifen.mobile.home.viewmodel;
 
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.garvifen.base.viewmodel.ViewModel;
 import com.garvifen.mobile.home.model.RedpacketDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RedPacketViewModel extends ViewModel {
 
     private static final String TAG = "RedPacketViewModel";
 
+    /**
+     * Value of pic2Action that makes the second picture flip. Compared exactly, case included.
+     */
+    public static final String ACTION_FLIP = "flip";
+
+    /**
+     * Number of picture slots, addressed from 1 to PIC_COUNT as the field names are.
+     */
+    public static final int PIC_COUNT = 4;
+
     private String caseType;
+    /**
+     * Picture slots 1 to PIC_COUNT, also reachable by slot number through getPic and setPic.
+     */
     private String pic1;
     private String pic2;
     private String pic3;
     private String pic4;
     private String openurl;
+    /**
+     * Action for the second picture; ACTION_FLIP is the only value given a meaning here.
+     */
     private String pic2Action;
     private String name;
     /**
-     * Kept as a raw long and passed through unchanged by both copy and fromDataModel.
+     * Kept as a raw long and passed through unchanged by both copy and fromDataModel, and compared
+     * as is by isUpdatedSince.
      */
     private long updatedAt; // 更新时间
 
@@ -97,6 +122,69 @@
     }
 
     /**
+     * Returns the picture in the given slot, counting from 1. An index outside 1 to PIC_COUNT
+     * throws IllegalArgumentException rather than returning a null that looks like an empty slot.
+     */
+    public String getPic(int index) {
+        switch (index) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            default:
+                throw new IllegalArgumentException("pic index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores a picture by slot through the matching setter, so the same change notification fires
+     * as for a direct call. A bad index throws before any field changes.
+     */
+    public void setPic(int index, String pic) {
+        switch (index) {
+            case 1:
+                setPic1(pic);
+                break;
+            case 2:
+                setPic2(pic);
+                break;
+            case 3:
+                setPic3(pic);
+                break;
+            case 4:
+                setPic4(pic);
+                break;
+            default:
+                throw new IllegalArgumentException("pic index out of range: " + index);
+        }
+    }
+
+    /**
+     * True when the slot holds a non-empty picture; null and "" both count as empty.
+     */
+    public boolean hasPic(int index) {
+        return !TextUtils.isEmpty(getPic(index));
+    }
+
+    /**
+     * Collects the non-empty pictures in slot order, for preloading. Empty slots are skipped, so a
+     * position in the returned list is not a slot number. The list is a read-only snapshot.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
+        for (int i = 1; i <= PIC_COUNT; i++) {
+            if (hasPic(i)) {
+                pics.add(getPic(i));
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
      * Returned raw here, while the home loan and row item models send openurl through convert.
      */
     @Bindable
@@ -109,6 +197,13 @@
         notifyPropertyChanged(54);
     }
 
+    /**
+     * True when there is a non-empty url to open; null and "" both count as none.
+     */
+    public boolean hasOpenurl() {
+        return !TextUtils.isEmpty(openurl);
+    }
+
     @Bindable
     public String getPic2Action() {
         return pic2Action;
@@ -119,6 +214,13 @@
         notifyPropertyChanged(59);
     }
 
+    /**
+     * True only when pic2Action is exactly ACTION_FLIP; null, empty or any other text is false.
+     */
+    public boolean isFlipAction() {
+        return ACTION_FLIP.equals(pic2Action);
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -137,6 +239,14 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
         notifyPropertyChanged(92);
+    }
+
+    /**
+     * True when this entry is strictly newer than lastUpdatedAt, such as the time saved when the
+     * red packet was last shown. An equal time counts as not updated.
+     */
+    public boolean isUpdatedSince(long lastUpdatedAt) {
+        return updatedAt > lastUpdatedAt;
     }
 
     /**
